The challenge screen repeats itself in several places. Five methods run the same fragment transaction and differ only in which fragment they show. The reload used by pull-to-refresh is written out a second time for the accept flow. Reading the isModal extra takes a nested check for what is a plain boolean with a default, and the accept states are tested one after another although only one can apply. Each copy can drift from the others when someone changes it. Please state each of these things once, with no change in what the user sees or what callers must pass.

The clearest repetition is in the five methods showExpiredFragment, showOfferedFragment, showAcceptedFragment, showLostFragment and showWonFragment. Each one begins a transaction on supportFragmentManager, calls setReorderingAllowed(true), replaces R.id.fragment_container_view and commits. The only thing that varies is the class passed to replace. If somebody later wants a transition animation or a different commit call, they have to repeat the change five times, and a missed copy would show up only for one challenge status.

The class is the only variable, so it should be the parameter. I want a single private showFragment that takes a Class<out Fragment> and contains the transaction once. All five classes are already accepted by the same replace overload, which requires subclasses of the androidx Fragment, so the bound asks for nothing new. The type has to be imported, because nothing in the present code names Fragment directly. It comes from the library that already supplies supportFragmentManager, so no dependency changes.

I considered turning the status into a class first, with a when that yields a nullable class and one showFragment call after it. That would need either a null result or an early return for statuses that have no fragment, and the existing else branch already expresses that case plainly. Keeping the when as a statement, with each branch calling showFragment, leaves the mapping readable as a table. The comment above it, which says that any other status leaves the current fragment, also stays true.

One mapping deserves care. Expired does not lead to a fragment with a matching name: showExpiredFragment puts ChallengeCannotJoinFragment into the container. Once the named method is gone, the when branch has to name ChallengeCannotJoinFragment directly. That makes the relation easier to see, because today a reader has to follow the method to learn which fragment appears. The comment above the when already explains that Expired maps to the cannot-join fragment.

Take a challenge whose status is O7ChallengeStatus.Won. Under the present lines the when calls showWonFragment, which replaces the container content with ChallengeWonFragment, null arguments and reordering allowed. Under the new lines the when calls showFragment(ChallengeWonFragment::class.java), which performs the same chain with the same container id, the same null arguments and the same commit. For Expired, both versions pass ChallengeCannotJoinFragment to replace. A status outside the five still reaches the empty else branch and starts no transaction.

The second repetition is the reload. The refresh listener and the LoadingState check both call detailViewModel.loadChallenge(this, true, false). The comment on setupRefresh exists mainly to tell readers that the two sets of flags are meant to match and that they differ from the initial load. A comment cannot enforce that. Two positional booleans are easy to swap or to update in one place only, and then pulling to refresh would behave differently from the reload during acceptance.

A small reloadChallenge method settles this, because both triggers then use the same flags by construction. The explanation moves to that method and says who shares it and that the flags differ from the initial load in onCreate. I leave the initial load out of the method, since a parameterised wrapper would only pass the same booleans through and hide the difference that the comment wants to keep visible. Inside both lambdas, this already refers to the activity, so calling a member method passes the same object to loadChallenge as before.

The isModal lookup is longer than it needs to be. It takes intent.extras, checks containsKey, returns the boolean from the let block or false, and then falls back to false again when the extras are null. Android's Intent.getBooleanExtra with a default of false covers these cases in one call: it returns the default when there are no extras or when the key is absent, and the stored value otherwise. The comment above the lookup already describes exactly that contract, so it can stay as it is.

With concrete inputs, an intent without extras makes intent.extras null today, so the elvis operator gives isModal the value false. With getBooleanExtra("isModal", false) the result is also false. An intent that carries isModal set to true passes the containsKey check today and yields true, and the new call returns true as well. If the extras hold only some unrelated key, both forms give false. A value stored under isModal with the wrong type also ends as false in both, because Bundle falls back to false when the cast fails.

This matters for the code that opens the screen. LaunchCoordinator builds an Intent for ChallengeContainerActivity, and NavigationViewModel builds another and configures it in an apply block. Neither has to change, because the class name, the extra's key and its default all stay the same. Whether either of them sets isModal still has to be checked, but the result does not depend on it, since the lookup agrees for a present and for a missing key.

The accept-state observer compares the same value with DoneState, LoadingState and IdleState in three separate if statements, and the last one has an empty body apart from a comment. The three read as independent conditions although they are alternatives. A when on the value says that directly: DoneState finishes the screen, LoadingState calls reloadChallenge, and everything else does nothing. A when branch with a constant compares by equality, just as the if statements do, so the matching rule is unchanged. The INSTANCE objects are probably distinct singletons, in which case at most one of the old conditions could ever hold.

I use else for the idle case instead of naming IdleState. The present code silently ignores any state that matches none of the three conditions, and else keeps that behaviour without needing one branch for idle and another empty one for anything unexpected. The short comment in the branch still tells the reader that idle is the expected case there. It also avoids relying on whether the compiler can regard the list of states as complete.

The call to actionViewModel.reset() must stay after the when and outside it. The comment above the observer promises that every emission ends with reset(), idle included, and moving the call into the branches would break that for whichever one forgot it. The order stays the same too: for LoadingState the reload is requested first and the reset follows, and for DoneState finish() runs before the reset. Neither branch returns early, so nothing skips the call.

Tests should pin down behaviour that must not move. For each of the five statuses, the container should hold the expected fragment class, with Expired checked explicitly against ChallengeCannotJoinFragment. A status outside those five should leave the container alone. Pulling to refresh and emitting LoadingState should each call loadChallenge with true and false, in that order. Launching with no extras, with an unrelated extra and with isModal set to true should give a non-modal, a non-modal and a modal header respectively. Finally, reset() should run once for each emitted state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.ui.binding.ChallengesContainerBinding
 import app.config.ViewUtils.styleHighlightToolbar
 import app.challenge.Challenge
@@ -38,14 +39,16 @@
     private val detailViewModel: ChallengeViewModel by viewModel()
     private val actionViewModel: AcceptChallengeViewModel by viewModel()
 
+    private fun setupRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadChallenge() }
+    }
+
     /**
-     * Refresh uses the same loadChallenge flags as the reload that LoadingState triggers, which
-     * differ from the initial load in onCreate.
+     * Shared by pull-to-refresh and the reload that LoadingState triggers, so both use the same
+     * loadChallenge flags. These differ from the initial load in onCreate.
      */
-    private fun setupRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            detailViewModel.loadChallenge(this, true, false)
-        }
+    private fun reloadChallenge() {
+        detailViewModel.loadChallenge(this, true, false)
     }
 
     /**
@@ -82,12 +85,7 @@
         setContentView(binding.root)
 
         // isModal defaults to false when the intent has no extras or lacks the key.
-        val isModal = intent.extras?.let {
-            if (it.containsKey("isModal")) {
-                return@let it.getBoolean("isModal")
-            }
-            return@let false
-        } ?: false
+        val isModal = intent.getBooleanExtra("isModal", false)
 
         setupHeader(isModal)
         setupRefresh()
@@ -120,16 +118,12 @@
         // Done closes the screen and Loading reloads the challenge. Every emission, Idle included,
         // ends with reset().
         actionViewModel.state.observe(this) {
-            if (it == AcceptChallengeViewModel.AcceptState.DoneState.INSTANCE) {
-                finish()
-            }
-
-            if (it == AcceptChallengeViewModel.AcceptState.LoadingState.INSTANCE) {
-                detailViewModel.loadChallenge(this, true, false)
-            }
-
-            if (it == AcceptChallengeViewModel.AcceptState.IdleState.INSTANCE) {
-                // nothing to do while idle
+            when (it) {
+                AcceptChallengeViewModel.AcceptState.DoneState.INSTANCE -> finish()
+                AcceptChallengeViewModel.AcceptState.LoadingState.INSTANCE -> reloadChallenge()
+                else -> {
+                    // nothing to do while idle
+                }
             }
 
             actionViewModel.reset()
@@ -161,49 +155,25 @@
         // returning the same status still recreates that fragment. Expired maps to the cannot-join
         // fragment. Any other status leaves the current fragment.
         when (data.status) {
-            O7ChallengeStatus.Offered -> showOfferedFragment()
-            O7ChallengeStatus.Accepted -> showAcceptedFragment()
-            O7ChallengeStatus.Expired -> showExpiredFragment()
-            O7ChallengeStatus.Won -> showWonFragment()
-            O7ChallengeStatus.Lost -> showLostFragment()
+            O7ChallengeStatus.Offered -> showFragment(ChallengeOfferedFragment::class.java)
+            O7ChallengeStatus.Accepted -> showFragment(ChallengeAcceptedFragment::class.java)
+            O7ChallengeStatus.Expired -> showFragment(ChallengeCannotJoinFragment::class.java)
+            O7ChallengeStatus.Won -> showFragment(ChallengeWonFragment::class.java)
+            O7ChallengeStatus.Lost -> showFragment(ChallengeLostFragment::class.java)
             else -> {
             }
         }
     }
 
 
-    private fun showExpiredFragment() {
+    /**
+     * Swaps a new instance of the given fragment into the shared container. The transaction is
+     * not added to the back stack.
+     */
+    private fun showFragment(fragmentClass: Class<out Fragment>) {
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(R.id.fragment_container_view, ChallengeCannotJoinFragment::class.java, null)
-            .commit()
-    }
-
-    private fun showOfferedFragment() {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragment_container_view, ChallengeOfferedFragment::class.java, null)
-            .commit()
-    }
-
-    private fun showAcceptedFragment() {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragment_container_view, ChallengeAcceptedFragment::class.java, null)
-            .commit()
-    }
-
-    private fun showLostFragment() {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragment_container_view, ChallengeLostFragment::class.java, null)
-            .commit()
-    }
-
-    private fun showWonFragment() {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.fragment_container_view, ChallengeWonFragment::class.java, null)
+            .replace(R.id.fragment_container_view, fragmentClass, null)
             .commit()
     }
 
